The scripted replay only prints each screen and writes PNGs. Nothing in a run can say what the screen should look like, so whoever runs it has to read the output and the images to decide whether the session went as intended. A run with wrong screens still passes.

I want steps that state expectations about the visible screen. They should cover which screen is on top, the text, error, enabled, checked and shown state of a view, the latest toast, and any open dialog. A mismatch should fail the test. Every failed expectation should be listed, and the screens of all later steps should still be written.

Today `run` launches the app, calls `show("start")`, and then hands each non-blank entry of the `steps` property to `play` and `show`. `play` acts on the head of the `screens` deque and settles. `show` prints the visible views, any dialog that is showing and the latest toast, then writes a PNG. None of this compares anything against an expectation. The only ways the test fails are an exception thrown from a step and the `IllegalArgumentException` that `play` throws for an unknown command. So a session that lands on the wrong screen, leaves a field empty or shows the wrong toast still ends green. The harness is only an inspection aid. It cannot serve as a check that a scripted flow still behaves.

The gap follows directly from the command set in `play`. There are commands that act (type, click, menu, yes, no, camera, zebra, urovo, pin, background) and none that assert. Take "?screen:Foo" as an example under the present lines. It reaches `play`, the switch key becomes "?screen", and it falls to `default`, which throws "Unknown step: ?screen:Foo". There is no way to write an expectation into the same `steps` string that drives the session.

I am adding a second family of steps, all starting with "?", which only read the screen. I considered extending the switch in `play` with these names. Two things argue against that. First, `play` always ends with `settle()`, and `run` always follows it with `show()`, which writes a PNG and clears the toast. A check changes nothing, so settling again and writing a duplicate image would only add noise. Worse, `show` would reset the toast that a following toast check wants to read. Second, the "?" prefix makes the difference between acting and checking visible in the script. It also cannot collide with an existing command name. So `run` routes entries whose trimmed form starts with "?" to a new `check` method, and everything else goes through `play` and `show` as before.

The checks follow the existing naming scheme: a view is named by its resource entry name through `view(name)`, exactly as `type` and `click` do. "?screen:NAME" compares the simple class name of `top()`, the same name `show` prints after "->". "?text:ID=TEXT" compares the view's text. "?error:ID=TEXT" compares its error, and with nothing after "=" it requires that there is no error, because a null error is read as "". Both split at the first "=", as the `type` step does, so the expected text may itself contain "=". "?enabled:ID" and "?disabled:ID" read `isEnabled`. "?checked:ID" and "?unchecked:ID" require a `CompoundButton`, the same class `print` uses to show "[x]". "?shown:ID" and "?hidden:ID" use `isShown`, so a view inside a hidden parent counts as hidden, matching how `views` drops a hidden view's whole subtree. A missing view counts as hidden too, because a view that is not in the layout is not on screen.

Dialogs and toasts need more care. For the dialog I reuse the rule that `show` already applies: only `ShadowDialog.getLatestDialog()` counts, and only while `isShowing()`, because the latest dialog may be one already dismissed. "?dialog" with no argument requires that some dialog is showing. "?dialog:TEXT" also requires a `TextView` in the dialog's visible views whose text equals TEXT, so a title, a message or a button label can be named. I treat the empty argument separately because otherwise any empty `TextView` inside the dialog would satisfy it. "?nodialog" requires that none is showing.

For the toast, `show` calls `ShadowToast.reset()` right after printing, so by the time the next entry runs, the shadow has nothing left to read. I therefore keep the text in a field, `lastToast`, which `show` sets to null and then fills when a toast is present, before resetting. That ties "?toast:TEXT" to the toast of the most recent acting step, or of the start screen. A toast from two steps back no longer matches, which is what a script author would expect. If an acting step shows a toast with text "Saved", both the present and the new lines print "  [toast] Saved". Today nothing can then refer to it. With the new lines, "?toast:Saved" passes and "?toast:Stored" records `toast is "Saved", expected "Stored"`.

On a mismatch I could fail straight away, or collect and report at the end. Failing straight away would throw away exactly what the harness is for, which is the PNGs and printouts of the steps after the mismatch, often the most useful when diagnosing it. So each check records a message in a `failures` list and prints "== STEP FAILED: reason", or "== STEP ok" when it passes, in the same "==" style the step headings use. After the loop, `run` prints how many of the checks passed. If any failed, it calls JUnit's `fail` with every failure, one per line. That makes the run red while every screen still gets written.

A mistyped check still stops the run, in line with the comment on `play`'s default branch. An unknown "?" command throws an `IllegalArgumentException` named "Unknown check". A check that names a view which does not exist is different. It is a real expectation that the screen does not meet, so "?text:foo=x" with no view "foo" records "no view foo" rather than throwing. The same holds for "?text" on a view that is not a `TextView`, and for "?checked" on a view that is not a `CompoundButton`.

The edge cases. A step without ":" has an empty argument, and its key is everything after the "?". That is how "?nodialog" and "?dialog" work. "?text:ID" with no "=" throws from `substring`, just as "type:ID" does today, so the two behave the same. Entries are trimmed before the prefix test, so " ?screen:Foo" after a ";" is still a check. Blank entries are skipped as before. Checks never call `settle()`, so they never pop, push or resume screens, and `shot` does not advance. PNG numbering therefore stays in step order across acting steps only.

Two more examples show the difference. With steps "click:check_in;?enabled:sync", the present lines fail at the second entry with "Unknown step: ?enabled:sync" and write nothing for it. With the new lines, the click is played and shown as before. Then the check reads `view("sync")` on the head screen and prints "ok" if it is enabled. If it is disabled, it records "sync is disabled" and the test fails after the loop with "1 of 1 checks failed:" followed by that line. A script without any "?" entries behaves exactly as now. `checks` stays 0, no summary is printed and `fail` is never reached.

Beyond `run`, `show` and the new method, the documentation has to change. The class Javadoc lists the commands a user can pass in -Dsteps, so it gains the check commands and their rules. The header comment describes what a step does each time, so it gains a sentence saying that check steps only compare and are reported together at the end. The existing comment in `show` about clearing the toast stays true. The new lines only copy the text before the reset. The imports need `ArrayList`, `List` and the static `fail` from JUnit, which the file already uses for `@Test` and the runner.

A comparison helper, `differs`, formats a mismatch as `what is "actual", expected "expected"` and returns null on equality. The screen, text, error and toast checks share it, so their messages read alike. For the dialog, the message names the missing text instead, since there is no single actual value to quote.

To verify this, I would run a script that mixes passing and failing checks. The passing ones should print "ok". The failing ones should leave later PNGs written, the final assertion should list each failure once in step order, and an unknown "?" command should still stop the run at once.

@@ -4,10 +4,13 @@
  * that head, then settle runs posted work and waits while a sync button stays disabled. It then
  * pops finished screens, passing their results to a screen below that started them for a result,
  * and pushes a newly started screen from the app's own package. show prints the visible views, any
- * open dialog and the latest toast, then writes numbered PNGs.
+ * open dialog and the latest toast, then writes numbered PNGs. A step starting with "?" only
+ * compares the visible screen with an expectation; failed checks are collected and reported together
+ * when the script has ended, so the screens of later steps are still written.
  */
 package de.ixralio.checkin.ressource;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -47,13 +50,20 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
+import java.util.List;
 
 /**
  * Starts the app on Robolectric as the launcher does, plays the steps given in -Dsteps (separated by
  * ";"), and after each one prints the views of the screen and writes it as a PNG to target/screens.
  * Steps: type:ID=TEXT, click:ID, menu:ID, yes, no, camera:CODE (answers the camera scan),
  * zebra:CODE (a trigger press), urovo:CODE (a scan broadcast), pin:CODE, background:SECONDS.
+ * Checks: ?screen:NAME (simple class name of the visible screen), ?text:ID=TEXT, ?error:ID=TEXT
+ * (nothing after "=" means no error), ?enabled:ID, ?disabled:ID, ?checked:ID, ?unchecked:ID,
+ * ?shown:ID, ?hidden:ID, ?toast:TEXT (the toast of the last acting step), ?dialog (one is showing),
+ * ?dialog:TEXT (a showing dialog has a text equal to TEXT), ?nodialog. A check neither settles nor
+ * writes a PNG; the test fails at the end if any check failed.
  * -Dmanufacturer=... sets Build.MANUFACTURER (Zebra Technologies, UBX).
  * Run: mvn -q test -Dtest=StartApp -Dsteps="..."
  */
@@ -69,6 +79,19 @@
      * Number prefix for the PNG files, so they sort in step order.
      */
     private int shot;
+    /**
+     * Number of check steps played, for the summary at the end.
+     */
+    private int checks;
+    /**
+     * One line per failed check, as "step: reason", in step order.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /**
+     * Text of the toast that the last acting step showed, or null. Kept because show resets the
+     * toast shadow before a following check can read it.
+     */
+    private String lastToast;
 
     @Test
     public void run() throws Exception {
@@ -87,10 +110,24 @@
         // With no steps property, split gives one empty entry, so only the start screen is shown.
         for (String step : System.getProperty("steps", "").split(";")) {
             // Blank entries, such as one left by a trailing ";", are skipped.
-            if (!step.isBlank()) {
+            if (step.isBlank()) {
+                continue;
+            }
+            if (step.trim().startsWith("?")) {
+                // A check only reads the screen, so it neither settles nor writes a PNG.
+                check(step.trim());
+            } else {
                 play(step.trim());
                 show(step.trim());
             }
+        }
+        if (checks > 0) {
+            System.out.println("\n== " + (checks - failures.size()) + " of " + checks + " checks passed");
+        }
+        // Failed checks are reported together at the end, so one wrong expectation does not cut
+        // off the screens of the steps after it.
+        if (!failures.isEmpty()) {
+            fail(failures.size() + " of " + checks + " checks failed:\n  " + String.join("\n  ", failures));
         }
     }
 
@@ -171,6 +208,103 @@
                 throw new IllegalArgumentException("Unknown step: " + step);
         }
         settle();
+    }
+
+    /**
+     * Compares the visible screen with a "?" step and records a mismatch in failures. A view that
+     * does not exist is a failed check; an unknown check stops the run, as an unknown step does.
+     */
+    private void check(String step) {
+        checks++;
+        String arg = step.contains(":") ? step.substring(step.indexOf(':') + 1) : "";
+        String problem;
+        switch (step.contains(":") ? step.substring(1, step.indexOf(':')) : step.substring(1)) {
+            case "screen":
+                problem = differs("screen", top().getClass().getSimpleName(), arg);
+                break;
+            case "text":
+            case "error": {
+                // Split at the first "=", as the type step does, so TEXT may contain "=".
+                String name = arg.substring(0, arg.indexOf('='));
+                View v = view(name);
+                if (v == null) {
+                    problem = "no view " + name;
+                } else if (!(v instanceof TextView)) {
+                    problem = name + " shows no text";
+                } else {
+                    CharSequence actual = step.startsWith("?text") ? ((TextView) v).getText() : ((TextView) v).getError();
+                    // A missing error reads as "", so "?error:ID=" checks that there is none.
+                    problem = differs(name, actual == null ? "" : actual.toString(), arg.substring(arg.indexOf('=') + 1));
+                }
+                break;
+            }
+            case "enabled":
+            case "disabled": {
+                View v = view(arg);
+                if (v == null) {
+                    problem = "no view " + arg;
+                } else {
+                    boolean enabled = v.isEnabled();
+                    problem = enabled == step.startsWith("?enabled") ? null : arg + (enabled ? " is enabled" : " is disabled");
+                }
+                break;
+            }
+            case "checked":
+            case "unchecked": {
+                View v = view(arg);
+                if (!(v instanceof CompoundButton)) {
+                    problem = "no switch or check box " + arg;
+                } else {
+                    boolean checked = ((CompoundButton) v).isChecked();
+                    problem = checked == step.startsWith("?checked") ? null : arg + (checked ? " is checked" : " is not checked");
+                }
+                break;
+            }
+            case "shown":
+            case "hidden": {
+                // A view missing from the layout counts as hidden, as does one inside a hidden
+                // parent.
+                View v = view(arg);
+                boolean shown = v != null && v.isShown();
+                problem = shown == step.startsWith("?shown") ? null : arg + (shown ? " is shown" : " is not shown");
+                break;
+            }
+            case "toast":
+                problem = lastToast == null ? "no toast" : differs("toast", lastToast, arg);
+                break;
+            case "dialog": {
+                // As in show, only the latest dialog counts, and only while it is showing.
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                if (dialog == null || !dialog.isShowing()) {
+                    problem = "no dialog";
+                } else if (arg.isEmpty()) {
+                    problem = null;
+                } else {
+                    problem = "dialog shows no text \"" + arg + "\"";
+                    for (View v : views(dialog.getWindow().getDecorView())) {
+                        if (v instanceof TextView && ((TextView) v).getText().toString().equals(arg)) {
+                            problem = null;
+                            break;
+                        }
+                    }
+                }
+                break;
+            }
+            case "nodialog": {
+                Dialog dialog = ShadowDialog.getLatestDialog();
+                problem = dialog != null && dialog.isShowing() ? "a dialog is showing" : null;
+                break;
+            }
+            default:
+                // A mistyped check stops the run instead of being counted as failed.
+                throw new IllegalArgumentException("Unknown check: " + step);
+        }
+        if (problem == null) {
+            System.out.println("\n== " + step + " ok");
+        } else {
+            System.out.println("\n== " + step + " FAILED: " + problem);
+            failures.add(step + ": " + problem);
+        }
     }
 
     /** Lets posted work and a running sync finish, then follows the screen that opened or closed. */
@@ -252,8 +386,11 @@
             print(dialog.getWindow().getDecorView());
             png(dialog.getWindow().getDecorView(), step + "-dialog");
         }
+        // Kept for a following ?toast check; a step without a toast leaves nothing to match.
+        lastToast = null;
         if (ShadowToast.getLatestToast() != null) {
-            System.out.println("  [toast] " + ShadowToast.getTextOfLatestToast());
+            lastToast = ShadowToast.getTextOfLatestToast();
+            System.out.println("  [toast] " + lastToast);
             // Cleared after printing so the same toast is not reported again after later steps.
             ShadowToast.reset();
         }
@@ -288,6 +425,11 @@
         }
     }
 
+    /** Returns null when actual equals expected, otherwise a message quoting both. */
+    private static String differs(String what, String actual, String expected) {
+        return actual.equals(expected) ? null : what + " is \"" + actual + "\", expected \"" + expected + "\"";
+    }
+
     private void png(View view, String step) throws Exception {
         // A view with zero width has not been laid out, so there is nothing to draw.
         if (view.getWidth() == 0) {
